Locating the end-of-central-directory record is slow whenever an APK carries a ZIP comment. The search steps back one byte at a time and does a fresh seek and several tiny reads at each offset. Reading the channel at startup should cost a bounded, small number of file reads, whatever the comment length.

`readChannel` looks for the end-of-central-directory signature by walking `p` backwards from `length - 22`. It goes down to `length - 22 - 0xffff`, or 0 if that comes first. At every offset it calls `file.seek(p)` and `file.readInt()`, and `RandomAccessFile.readInt` is built from four single-byte `read()` calls. An APK without a comment matches on the first probe. With a 1000-byte comment, though, the loop makes 1001 seeks and about 4004 native one-byte reads before it matches. For a file with no signature at all it runs 65536 times. Afterwards it seeks again to fetch the central-directory offset at `endOfCentralDirectory + 16`. All of this runs inside `getChannel`, which the app probably calls early, during start-up.

The fix is to read the whole candidate tail once. That is `min(length, 22 + 0xffff)` bytes starting at `length - tailSize`. I then scan it in memory through a little-endian `ByteBuffer`, which also removes the `Integer.reverseBytes` dance for these fields. The same buffer already holds the 4-byte offset at `endOfCentralDirectory + 16`, so that value comes from memory as well. I considered keeping the per-offset loop and only wrapping the file in a buffered stream. `RandomAccessFile` offers no read-ahead, though, and a manual buffer is simpler than that. A comment-free APK now costs one read of up to `22 + 0xffff` bytes instead of two seeks and eight one-byte reads, which is negligible. The comment-carrying and non-ZIP cases drop from tens of thousands of syscalls to one.

The index mapping has to keep the old bounds exactly. A buffer index `i` corresponds to the file offset `tailStart + i`. The loop starts at `tailSize - 22`, which maps back to `length - 22`. It stops at 0, which maps to `length - 22 - 0xffff` for large files, or to offset 0 for files shorter than the window. A file under 22 bytes still finds nothing and returns null. The highest read, `getInt(p + 16)`, ends at `tailSize - 2`, so it stays inside the buffer. The unsigned mask and the `< 32` check stay as they are.

The comment that speaks of byte reversal "here and below" is no longer true for this part, so I reword it. A test should cover an APK with a comment of a few hundred bytes and one with no comment, and check that both return the same channel as before. A file with no signature should still give the default channel.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 读取写在 APK 签名块（APK Signing Block）里的渠道信息：id 为 0x71777777 的一项，内容为
@@ -38,13 +40,18 @@
     static String readChannel(File apk) throws IOException, JSONException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long length = file.length();
-            long endOfCentralDirectory = -1;
-            // the end-of-central-directory record (22 bytes) may be followed by a comment of up to 64 KB
-            for (long p = length - 22; p >= 0 && p >= length - 22 - 0xffff; p--) {
-                file.seek(p);
-                // RandomAccessFile reads big-endian while ZIP fields are little-endian, hence the
-                // byte reversal here and below.
-                if (Integer.reverseBytes(file.readInt()) == 0x06054b50) {
+            // the end-of-central-directory record (22 bytes) may be followed by a comment of up to 64 KB;
+            // the whole candidate tail is read once and scanned in memory instead of seeking per offset
+            int tailSize = (int) Math.min(length, 22 + 0xffff);
+            byte[] tail = new byte[tailSize];
+            file.seek(length - tailSize);
+            file.readFully(tail);
+            // ZIP fields are little-endian; the buffer reads them that way, while the
+            // RandomAccessFile reads below are big-endian, hence the byte reversal there.
+            ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            int endOfCentralDirectory = -1;
+            for (int p = tailSize - 22; p >= 0; p--) {
+                if (buffer.getInt(p) == 0x06054b50) {
                     endOfCentralDirectory = p;
                     break;
                 }
@@ -54,8 +61,7 @@
             }
             // Offset 16 of the record holds the central directory's start as an unsigned 32-bit
             // value. It is masked below so a large offset cannot turn negative.
-            file.seek(endOfCentralDirectory + 16);
-            long centralDirectory = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+            long centralDirectory = buffer.getInt(endOfCentralDirectory + 16) & 0xffffffffL;
             if (centralDirectory < 32) {
                 return null;
             }
